The speed passed to the upload progress listener is not a real transfer rate. It divides by whole seconds, and any gap under a second counts as a full one, so frequent reports show roughly the bytes of the last chunk, and the first report of an upload shows practically zero. It also follows the wall clock, so a clock adjustment mid-upload distorts it. Speed should be true bytes per second, steady enough to display, reflecting recent throughput and correct from the first report on. When reports are sent, and the other reported values, should stay as they are.

The speed handed to the listener comes from three lines. The milliseconds since lastRefreshTime are divided by 1000 with integer division, a result of zero is raised to one, and the bytes since the last report are divided by that. The throttle lets a report through after 20 ms, so on a moving upload nearly every gap is far below a second and the divisor is nearly always one. What the listener receives as speed is then just the number of bytes in the latest step.

With numbers: 8192 bytes arriving 50 ms after the previous report give seconds 0, interval 1 and a speed of 8192. The actual rate is 163840 bytes per second, twenty times more. Longer gaps are wrong too, only less badly. If 1000000 bytes arrive over 2500 ms, seconds is 2 and the result is 500000, where the true figure is 400000.

The first report fails in the other direction. lastRefreshTime starts at 0L and is compared with System.currentTimeMillis(), so the first gap is the whole time since the epoch. At a clock value of 1700000000000 the divisor is 1700000000, and 8192 bytes come out as a speed of 0. The zero start does make the first report pass the throttle at once, which is worth keeping, but it is useless as a starting point for a rate.

The smallest repair would be to divide by milliseconds and multiply by 1000, keeping the per-report difference. I do not want to stop there. Consecutive reports can be just over 20 ms apart, and the write that completes the body is reported however little time has passed, so a rate built from a single gap would jump wildly. A short last chunk one millisecond after the previous report would produce a figure that says nothing about the upload. The value has to cover a longer stretch to be readable.

Averaging over the whole upload would be steady, but it reacts ever more slowly as the transfer goes on, so a connection that slows down late would still look fast. An exponential average needs a smoothing factor and, because the gaps are irregular, some weighting by time. A window of recent reports is easier to reason about: the speed is the bytes gained since a known earlier point, divided by the real time since that point. I choose a window of one second, which is long enough to take in many reports and short enough to follow changes.

So I put the arithmetic in a small private class, SpeedMeter, which holds a baseline point and a queue of later ones. On each report it first moves the baseline forward to the newest point that is at least a second old, then stores the current point, then computes bytes times 1000 over elapsed milliseconds. Until any report is a second old, the baseline stays at the start of the transfer with zero bytes. That is what makes the first report meaningful: 8192 bytes written 40 ms after the start give 204800 instead of 0.

A steady 8192 bytes every 50 ms shows how it behaves over time. At 500 ms, 81920 bytes have been written, and 81920 times 1000 over 500 is 163840. At 1050 ms the baseline becomes the point at 50 ms, the total is 172032, and 163840 bytes over 1000 ms give 163840 again. The present lines report 8192 at each of those steps. For the 2500 ms gap, every earlier point is older than the window, so the baseline is the previous report itself and the result is the correct 400000. A stall therefore pulls the number down by its true length rather than being ignored.

The clock matters as well. System.currentTimeMillis() can be moved by the user or by network time, and a step backwards would make the gap negative, giving a nonsense speed and holding back reports until the clock caught up, except for the completing write. SystemClock.elapsedRealtime() only moves forward and belongs to the platform this code already relies on for Handler and Looper. I switch both readings in write to it, because the throttle subtracts one from the other and mixing clocks would break it. lastRefreshTime can keep its 0L start, since any running device has been up longer than 20 ms, so the first write still reports immediately.

Two reports can share a millisecond, most plausibly a very fast first write right after the start. The elapsed time could then be zero, so I raise it to at least 1 ms to avoid a division by zero. That can understate the speed of a tiny body that finishes at once, but there is no better figure at this clock's resolution, and on a longer upload the window dilutes it. Multiplying by 1000 is no overflow risk in a long for any realistic upload size.

The queue stays small. Reports other than the completing one are at least 20 ms apart and points leave once they are a second old, so at most around fifty remain at any time. The meter is a field next to lastRefreshTime and lives exactly as long as that does, so its start time and its byte count belong to the same transfer. It is only touched inside write, before the Runnable is posted, so the main thread sees nothing but the finished long value, as today.

For callers, the speed argument keeps its type and position, and ProgressBodyFactory goes on constructing this class with a body and a listener as before. The numbers themselves change, usually upwards, which is the whole point. A listener that compensates for the old figure, say by scaling it, would now be wrong; I think that is unlikely, but the listeners still have to be checked. The condition for reporting and the written and fraction arguments are left alone, and the header comment gains the unit and the window, because the meaning of speed was never stated there.

A test should drive writes with a controlled clock and look at what the listener receives. It should pin down a non-zero first speed measured from the start, 163840 for the steady 50 ms case both before and after the first second has passed, 400000 for the long gap, and a finite value when no time passes between start and write. It should also confirm that a write under 20 ms after the last report stays silent unless it completes the body. Moving the wall clock back mid-upload should affect neither the reports nor the speed.

@@ -3,16 +3,19 @@
  * counting sink that reports upload progress. writeTo wraps the destination sink, lets the wrapped
  * body write into it, then flushes. Each write on the wrapper adds to a byte count. At least 20 ms
  * after the previous report, or on the write that reaches the total, it posts written bytes,
- * total, fraction and speed to the listener on the main thread.
+ * total, fraction and speed to the listener on the main thread. Speed is in bytes per second,
+ * measured over about the last second of the transfer, or since its start while it is younger.
  */
 package com.quavatro.ingkee.network.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.network.http.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,8 +78,8 @@
             private long contentLength = 0L;
             //上次回调进度的时间
             private long lastRefreshTime = 0L;
-            //上次回调进度时已写入的字节数
-            private long lastBytesWritten = 0L;
+            //上传速度统计，从包装Sink时开始计时
+            private final SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -89,18 +92,12 @@
 
                 bytesWritten += byteCount;
                 final long written = bytesWritten;
-                long currentTime = System.currentTimeMillis();
+                // Time since boot, so changes to the wall clock affect neither the gap between
+                // reports nor the speed.
+                long currentTime = SystemClock.elapsedRealtime();
                 //至少间隔20毫秒或写入完成时才回调
                 if (currentTime - lastRefreshTime >= 20L || written == contentLength) {
-                    // Whole seconds since the last report, raised to 1 when under a second. For
-                    // example, 2500 ms gives 2, and 300 ms gives 0, which becomes 1.
-                    long seconds = (currentTime - lastRefreshTime) / 1000L;
-                    long interval = (seconds == 0) ? seconds + 1 : seconds;
-
-                    // Bytes since the last report divided by those whole seconds. For gaps under a
-                    // second this equals the bytes written since then: 8192 bytes after 50 ms
-                    // gives 8192.
-                    final long speed = (written - lastBytesWritten) / interval;
+                    final long speed = speedMeter.update(currentTime, written);
                     //更新
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -109,12 +106,58 @@
                                     written * 1.0f / contentLength, speed);
                         }
                     });
-                    // The time is taken after posting, and lastBytesWritten moves forward so the
-                    // next speed covers only new bytes.
-                    lastRefreshTime = System.currentTimeMillis();
-                    lastBytesWritten = written;
+                    // The time is taken after posting, so the next 20 ms gap starts here.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         };
     }
+
+    /**
+     * Measures the recent speed of one transfer in bytes per second. Until a report is as old as
+     * the window, the speed is measured from the start of the transfer.
+     */
+    private static final class SpeedMeter {
+        //统计窗口长度（毫秒）
+        private static final long WINDOW_MILLIS = 1000L;
+
+        //窗口内的采样，按时间先后排列
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        //计算速度的起点
+        private Sample baseline;
+
+        SpeedMeter(long startTime) {
+            baseline = new Sample(startTime, 0L);
+        }
+
+        /**
+         * Records the bytes written so far and returns the current speed.
+         *
+         * @param time    time of this report in milliseconds
+         * @param written total bytes written at that time
+         * @return bytes per second
+         */
+        long update(long time, long written) {
+            // The baseline becomes the newest sample that is at least one window old.
+            while (!samples.isEmpty() && time - samples.peekFirst().time >= WINDOW_MILLIS) {
+                baseline = samples.removeFirst();
+            }
+            samples.addLast(new Sample(time, written));
+
+            // Raised to 1 ms when no measurable time has passed.
+            long elapsed = Math.max(time - baseline.time, 1L);
+            return (written - baseline.written) * 1000L / elapsed;
+        }
+    }
+
+    //某一时刻已写入的字节数
+    private static final class Sample {
+        final long time;
+        final long written;
+
+        Sample(long time, long written) {
+            this.time = time;
+            this.written = written;
+        }
+    }
 }
